Tidy how the store card sets up its views and taps. The view text and the reset text are each looked up twice under different names. The image with the id resetStoreImage is held in a variable called changeStoreImage. The same view and reset listeners are also spelled out in full in several places, so anyone changing one has to work out which names mean the same view and find every copy. Each view should have one lookup under a name that fits it, and the view and reset wiring should each be described once. What the user sees and what each tap does must stay the same.

The setup in onCreateView finds R.id.viewStoreText twice, once as viewStoreButton near the top and again as viewStoreText near the end. It does the same with R.id.resetStoreText, which is first resetStoreText and later resetStoreButton. Nothing is wrong at run time, since both lookups return the same view, but the code needs comments at the bottom just to say that two names are one object. When a comment exists only to explain an alias, the alias is the thing to fix.

The naming is worse for the reset image. It comes from R.id.resetStoreImage, yet the variable is changeStoreImage, while changeStoreText really does belong to the change action. Someone reading the observer sees changeStoreImage given a ViewClickListener with mode 2 and could easily conclude that change and reset have been mixed up. Calling it resetStoreImage settles that. I also drop currentStore, which is only another name for storeViewModel and suggests a store rather than a view model.

The listeners are the other repetition. StoreNameClickListener(this, 0) is written three times and the four-argument ViewClickListener for reset twice. I want each combination of arguments in one place, so I use two small local functions inside onCreateView. They can see the views already found there, and the action numbers 0 and 2 each end up on a single line. The change action is wired once, so its constructor call can stay where it is used.

The obvious alternative is one listener object held in a val and handed to every view. That is shorter still, but today each registration gets its own instance, and whether ViewClickListener keeps anything between taps would still have to be checked. Functions that build a new one each time avoid the question. Private methods on the class are another option, but the reset one would need the text and image as parameters with declared types, and a non-null type would add a null check that the present call does not have.

It is tempting to go further and wire viewStoreText only once, since it gets the same kind of listener at setup and again when data arrives. I leave both. The text view is also passed to BoxChildrenBlock, which probably adjusts these views for its loading, error and not found states, so setting the listener again on data may be undoing something. The safe calls on the three texts at the end stay for a similar reason: a lookup that finds nothing is tolerated there today.

Take a result whose data has the name "Leeds". At present the observer sets the title to "Leeds", gives viewMapImage and viewStoreButton a listener with action 0 each, and gives the reset image a mode 2 listener. With the new lines the title is the same, and the map image and viewStoreText each get a fresh action 0 listener from the same function, with the reset image getting its mode 2 one. Now take a tap on the view text before any data has come: it reaches an action 0 listener in both cases, because that listener is set during view creation. A result with null data skips the block exactly as before.

The order of arguments to BoxChildrenBlock matters more than their names. It casts its second argument to this fragment, so this has to stay second, and the view and reset views must keep their positions, with 1 last. The call is long enough that I spread it over several lines. It also has to remain the second observer registered, because the comment above it relies on its title replacing the bare name.

A test of this would inflate the fragment and check that the view, change and reset texts have click listeners before any result is posted. After a result with data, it should check that both images have them too. The comment at the end needs rewording, since it describes duplicate names that no longer exist; what is still worth recording is why the texts are wired at setup while the images wait for the observer.

@@ -52,40 +52,44 @@
 
        val storeNameText = v.findViewById<TextView>(R.id.currentStoreTextView)
 
-        val viewStoreButton = v.findViewById<TextView>(R.id.viewStoreText)
+        val viewStoreText = v.findViewById<TextView>(R.id.viewStoreText)
         val viewMapImage = v.findViewById<ImageView>(R.id.viewStoreImage)
+        val changeStoreText = v.findViewById<TextView>(R.id.changeStoreText)
         val resetStoreText = v.findViewById<TextView>(R.id.resetStoreText)
-        val changeStoreImage = v.findViewById<ImageView>(R.id.resetStoreImage)
+        val resetStoreImage = v.findViewById<ImageView>(R.id.resetStoreImage)
 
-        val currentStore = storeViewModel
+        // View and reset are wired both on data and at setup, each time with a new listener.
+        fun viewStoreListener() = StoreNameClickListener(this, 0)
+        fun resetStoreListener() = ViewClickListener(this, resetStoreText, resetStoreImage, 2)
 
-        currentStore.profileLiveData.observe(viewLifecycleOwner,Observer{ result ->
+        storeViewModel.profileLiveData.observe(viewLifecycleOwner, Observer { result ->
             if (result.data != null) {
                 storeNameText.text = result.data.name
 
                 // Set again on each result carrying data; a result without data leaves whatever
                 // listeners were set before.
-                viewMapImage.setOnClickListener(StoreNameClickListener(this, 0))
-                viewStoreButton.setOnClickListener(StoreNameClickListener(this, 0))
-
-                changeStoreImage.setOnClickListener(ViewClickListener(this, resetStoreText, changeStoreImage, 2))
+                viewMapImage.setOnClickListener(viewStoreListener())
+                viewStoreText.setOnClickListener(viewStoreListener())
+                resetStoreImage.setOnClickListener(resetStoreListener())
 
             }
         })
         // The card's states: loading, error, not found, and the found store with reset offered away
         // from home. Registered second, so its "name (code)" title replaces the bare name set above.
-        currentStore.profileLiveData.observe(viewLifecycleOwner, Observer(BoxChildrenBlock(storeNameText, this, viewMapImage, viewStoreButton, resetStoreText, changeStoreImage, 1)))
+        storeViewModel.profileLiveData.observe(
+            viewLifecycleOwner,
+            Observer(
+                BoxChildrenBlock(
+                    storeNameText, this, viewMapImage, viewStoreText, resetStoreText, resetStoreImage, 1
+                )
+            )
+        )
 
-        // Same view as viewStoreButton, so view store responds to taps before any store data
-        // arrives.
-        val viewStoreText = v.findViewById<TextView>(R.id.viewStoreText)
-        viewStoreText?.setOnClickListener(StoreNameClickListener(this, 0))
-        val changeStoreText = v.findViewById<TextView>(R.id.changeStoreText)
+        // The texts have their listeners from the start, so they respond to taps before any store
+        // data arrives. The two images are wired only in the first observer, once there is data.
+        viewStoreText?.setOnClickListener(viewStoreListener())
         changeStoreText?.setOnClickListener(StoreNameClickListener(this, 1))
-        // Same view as resetStoreText, so the reset text has its listener from the start while the
-        // reset image gets one only once data arrives.
-        val resetStoreButton = v.findViewById<TextView>(R.id.resetStoreText)
-        resetStoreButton?.setOnClickListener(ViewClickListener(this, resetStoreText, changeStoreImage, 2))
+        resetStoreText?.setOnClickListener(resetStoreListener())
         return v
     }
 }
